A clickable area knows its bounds and its action, but nothing about the range those bounds describe. Code that has to find which area a tap or click landed on must repeat the half-open index arithmetic itself, and it is easy to get the end wrong, since `end` is one past the last character while the class doc calls it "the ending character". Areas should be able to say whether a character index falls inside them, how many characters they span, whether they are empty, and whether they share characters with another area. The documentation should state the end convention correctly.

Today the class holds three values, `start`, `end` and the callback `name`, and exposes them only through getters. The field comment spells out the convention used when areas are built in this package: `start` is the first character of the region and `end` is one past its last, so the region is text[start, end). The class-level doc disagrees, though. It describes `end` as "the index of the ending character", which reads as inclusive. Anyone who relies on the class doc rather than on the field comment will be off by one at the right edge.

We know that at least one consumer walks the list of areas that comes with some clickable text. The search view model loops over `clickableData.clickableAreas`, probably to match a click offset to an area. Every such loop has to write the comparison itself, and whether it reads `index <= end` or `index < end` decides whether the character right after a link still fires it. That check belongs to the area, because only the area documents which convention its bounds follow.

I want a small set of range queries on the class. `contains(int index)` answers whether a character index lies in the region. `getLength()` gives the number of characters covered. `isEmpty()` says whether the region covers anything at all. `overlaps(ClickableArea other)` says whether two regions share a character. All of them follow the half-open convention. The class doc, the `end` property line and the field comment are mended so that they say the same thing as the code.

I could instead expose a single helper that returns the area under an offset from a list. That would sit awkwardly on a value class and would tie the class to a list shape that lives with the callers. Per-area queries compose with whatever loop a caller already has. I also considered making the constructor reject `end < start`. That would change what callers that pass such values get today, namely an exception where they now get an area, and it is not what this task asks for. So the queries simply treat a region whose end is not past its start as covering nothing.

Here is how that rule plays out in each query. `contains` uses `index >= start && index < end`, which is false for every index when `end <= start`. `isEmpty` is `end <= start`. `getLength` returns `end - start` only when `end > start` and zero otherwise, so a reversed pair never yields a negative length. `overlaps` needs its own guard for empty regions. Without it, an empty area [3,3) tested against [0,5) would satisfy `3 < 5 && 0 < 3` and be reported as overlapping, even though it covers no character. With both `isEmpty` checks first, an empty area overlaps nothing, including itself.

For the `other` argument of `overlaps`, I use the same `s_2.f(x, "x")` call the constructor already makes for `name`. A null argument then fails in the same way a null callback does at construction, with the parameter name attached. The range methods are `final` like the existing getters. They touch none of `equals`, `hashCode` or `toString`, so equality, hashing and the printed form stay exactly as they are. The constructor and the three getters are unchanged, so every existing `new ClickableArea(start, end, action)` call still compiles and behaves the same.

Take an area built as (4, 9) in a string where characters 4 through 8 form a link. With the present lines, a caller that reads the class doc might test `index <= getEnd()` and treat a click at 9 as a hit. With the new lines, `contains(4)` and `contains(8)` are true and `contains(9)` and `contains(3)` are false, and `getLength()` is 5. Next to it, an area (9, 12) for a following link touches the first at index 9 but does not overlap it. `this.start < other.end` is `4 < 12`, which holds, but `other.start < this.end` is `9 < 9`, which fails, so `overlaps` is false in both directions. An area (7, 10) shares characters 7 and 8 with (4, 9), and `overlaps` is true.

Nothing else in the program has to change for this to work. Callers such as the search view model can move to `contains` when they next touch their hit-testing, but they are not forced to. No name that other files use is renamed or removed.

A test should pin down the right-edge exclusion of `contains` at exactly `end`, and the inclusion at exactly `start`. It should check that `getLength` is zero and `isEmpty` is true for both (5, 5) and a reversed (6, 2). It should check that touching regions do not overlap, that partly overlapping and nested regions do, and that the answer is the same when the receiver and the argument are swapped. It should check that an empty region overlaps neither a region around it nor itself. Finally, it should check that `overlaps(null)` fails the same way the constructor does for a null `name`.

@@ -5,14 +5,20 @@
 /**
  * Represents a clickable region inside a big string.
  *
+ * <p>Besides its bounds, an area can answer simple questions about the range it covers: whether a
+ * character index falls inside it, how many characters it spans and whether it shares characters
+ * with another area. This lets a click at some offset be matched to its area without redoing the
+ * index arithmetic at each call site.
+ *
  * @property start - The index of the starting character of the clickable.
- * @property end - The index of the ending character of the clickable.
+ * @property end - The index one past the ending character of the clickable.
  */
 public final class ClickableArea {
 
     /**
      * As built in this package, start is the index of the first character of the region and end is
-     * one past its last character, so the region is text[start, end).
+     * one past its last character, so the region is text[start, end). The range queries on this
+     * class follow that convention; an area whose end is not past its start covers no characters.
      */
     private final  int start;
     private final  int end;
@@ -40,12 +46,35 @@
         return this.end;
     }
 
+    /**
+     * Returns how many characters the region covers, end - start, or zero when end is not past start.
+     */
+    public final int getLength() {
+        return this.end > this.start ? this.end - this.start : 0;
+    }
+
+    /**
+     * Returns true when the region covers no characters, that is when end is not past start.
+     */
+    public final boolean isEmpty() {
+        return this.end <= this.start;
+    }
+
     public final fh.a_2 getName() {
         return this.name;
     }
 
     public final int getStart() {
         return this.start;
+    }
+
+    /**
+     * Returns true when the character at index lies inside the region, that is when
+     * start <= index < end. The character at end is outside, as it belongs to the text after the
+     * region.
+     */
+    public final boolean contains(final int index) {
+        return index >= this.start && index < this.end;
     }
 
     @Override
@@ -79,6 +108,17 @@
         return (31 * result) + this.name.hashCode();
     }
 
+    /**
+     * Returns true when this region and other share at least one character. Regions that only touch,
+     * where one ends at the index the other starts at, do not overlap, and an empty region overlaps
+     * nothing.
+     */
+    public final boolean overlaps(final ClickableArea other) {
+        s_2.f(other, "other");
+
+        return !this.isEmpty() && !other.isEmpty() && this.start < other.end && other.start < this.end;
+    }
+
     @Override
     public String toString() {
         return "ClickableArea(start=" + this.start + ", end=" + this.end + ", name=" + this.name + ')';
